FifteenDayDailyForecast hides damage in the payload. A column shorter than the day count, a local rise or set time that does not parse, and a first daypart element that does not decode all end up as plain nulls or empty dayparts. They look the same as values the server left null. The forecast should stay available with the same days, but should also state which field was affected, why, and from which day where that applies. Absent optional columns, nulls in the payload and blank time texts are legitimate and must not be reported. Existing construction must keep compiling.

The conversion is deliberately lenient. The day count n is dayOfWeek.size, and any column that is shorter than n gives null for the missing days. A local time that does not parse also becomes null, and a daypart element that throws while decoding is replaced by null. The result is DataState.Available in all of these cases, and I think that leniency is right, because one bad column should not cost the user fifteen days of weather.

The weakness is that the leniency leaves no trace. A null sunsetTimeUtc on the last day may mean that the server sent null, that it sent fourteen entries for fifteen days, or that the whole optional column is absent. A day with empty dayparts may mean that there was no daypart payload or that its first element was malformed. Only from still has the information to tell these apart, and it drops it.

Take a payload with 15 entries in dayOfWeek and 14 in sunsetTimeUtc. Today day 14 gets sunsetTimeUtc = null, and nothing else in the result hints at a problem. With the new code day 14 still gets null, and the forecast's gaps list also contains a Gap with field "sunsetTimeUtc", reason SHORT_COLUMN and dayIndex 14, which is the first day without an entry.

Take a second payload in which sunriseTimeLocal holds the text "soon" for day 3, and assume that parseZonedFromISO returns null for it. Today that day has sunriseTimeLocal = null, exactly as if the entry had been null. Afterwards the field is still null, but a Gap with reason UNPARSEABLE_TIME and dayIndex 3 goes with it.

I considered returning DataState.ValidationFailed for these cases, since missing already builds one for absent required columns. That would turn forecasts that display well today into failures, and it can carry only one field. The mapping code passes from as a function reference together with an errors collection, so a changed signature or a second out-parameter would spread into that file too. Putting the findings on the forecast keeps from exactly as callers use it.

So gaps becomes a second constructor property of FifteenDayDailyForecast, with an empty list as its default. Code that constructs a forecast from days alone still compiles. Because this is a data class, gaps takes part in equality: two forecasts with identical days but different damage are no longer equal. I accept that, since they really do carry different information, but any test that compares whole forecasts built from damaged payloads has to expect the gaps.

For the columns I compare sizes rather than looking at each value. A value-based check could not separate a null that the payload carries from a null that getOrNull produces past the end, and that is the very distinction we need. A size comparison also yields one Gap per short column instead of one per missing day, so a column with 5 of 15 entries produces a single entry with dayIndex 5. A consumer reads it as "null from this day onwards".

An absent optional column has a null size and is skipped. Those columns are optional by design, and reporting them would fill the list for payloads that are perfectly valid. A column longer than n is not reported either, because its extra entries are ignored and no day loses anything. dayOfWeek itself needs no check, since it defines the count.

The daypart columns need a different ratio, because each day owns two segments. shortColumns therefore takes entriesPerDay, compares the size with dayCount * entriesPerDay, and divides by entriesPerDay to find the first affected day. With 15 days and 29 narrative entries, 29 is below 30, so the gap gets dayIndex 14, whose night segment is the missing one. I prefix these names with "daypart." because narrative, qpf and qpfSnow exist at both levels and would otherwise be ambiguous.

A null narrative inside the range still makes toSegment drop that segment, and I do not report it. The payload says null there, and the list is meant for data that was lost on the way, not for data that the server chose to leave out. The same rule covers a null entry in any other column.

When firstDaypart is null, I have to separate two causes. If transport.daypart is absent, is empty or starts with null, there was nothing to decode and no gap is recorded. If its first element is present, the decoding must have failed, so one Gap with field "daypart" and reason UNDECODABLE_DAYPART is added. Its dayIndex is null because every day is affected equally. Later elements that fail to decode are not reported, because the days read only the first one.

The four local times share the same parse expression, and each would now need the same reporting step. I move that into localTime, which takes the field name, the text, the day and the list to add to. It parses exactly as before and returns the same value. A blank text is not reported even though it gives null: it contains nothing that could have been misread, and it is a natural way to say that the moon does not rise on that day.

The order of gaps is predictable: short day columns first, then the daypart findings, then unparseable times by day and, within a day, in the order moonrise, moonset, sunrise, sunset. The main maintenance cost is that the names and sizes are listed by hand, so a new column has to be added there as well. I keep the segment list directly above toSegment so that both are seen together, and I prefer this to reflection in a mapping that is otherwise plain property access.

Tests should pin down that a complete payload gives an empty gaps list, and that absent optional columns, null entries and blank times do so as well. They should then cover one short day column, a daypart column with 29 entries for 15 days, an unparseable sunrise and a malformed first daypart element, and check field, reason and dayIndex for each. In every damaged case they should also assert that the result is still Available and that the days hold the same values as today. An empty dayOfWeek is worth one more test: no column can be shorter than zero, so only an undecodable daypart can still be reported.

@@ -3,8 +3,9 @@
  * list of per-day records that each hold their own day and night segments. The from function first
  * requires eleven core arrays to be present and returns a validation failure naming the first
  * absent one. It then walks the days by index and picks each value out of its array. Daypart JSON
- * is decoded here, and toSegment slices single segments out of the first decoded element; short
- * arrays and unparseable local times become null fields rather than failures.
+ * is decoded here, and toSegment slices single segments out of the first decoded element. Short
+ * arrays, unparseable local times and an undecodable daypart become null or empty fields rather
+ * than failures, and each of them is listed in the gaps of the result.
  */
 package com.weather.sdui.kit.data.client
 
@@ -18,14 +19,19 @@
  *
  * The `daypart` payload's first element carries per-segment arrays with two
  * segments (day, night) per day, so day `i` uses segments `2 * i` and `2 * i + 1`.
+ *
+ * Damaged data does not fail the forecast. [gaps] lists what was lost, so that a null caused by
+ * the damage can be told from a null that the payload carried.
  */
 data class FifteenDayDailyForecast(
     val days: List<Day>,
+    val gaps: List<Gap> = emptyList(),
 ) : SduiClientData {
 
     /**
      * One day's values, each taken from index i of the matching transport array, so any field can
-     * be null even when its array was required.
+     * be null even when its array was required. The forecast's gaps tell which nulls stem from a
+     * short array or an unparseable time.
      */
     data class Day(
         val dayOfWeek: String?,
@@ -90,10 +96,59 @@
         val wxPhraseShort: String?,
     )
 
+    /**
+     * One piece of data that the payload should have delivered but did not.
+     *
+     * [field] is the transport name, prefixed with `daypart.` for segment arrays. [dayIndex] is a
+     * position in the list of days, or null when the gap affects all days alike.
+     */
+    data class Gap(
+        val field: String,
+        val reason: GapReason,
+        val dayIndex: Int? = null,
+    )
+
+    /** Why a [Gap] exists. */
+    enum class GapReason {
+        /** The array ends early; its values are missing from the gap's day onwards. */
+        SHORT_COLUMN,
+
+        /** The local time of the gap's day is not blank but could not be parsed. */
+        UNPARSEABLE_TIME,
+
+        /** The daypart element is present but could not be decoded, so no day has dayparts. */
+        UNDECODABLE_DAYPART,
+    }
+
     companion object {
         // The message is the same for every field, so only the field name tells failures apart.
         private fun missing(field: String): DataState.ValidationFailed =
             DataState.ValidationFailed(field, "required field is null")
+
+        // Takes column names with their sizes and returns one gap for each column that cannot
+        // cover all days. A null size stands for an absent optional column, which is no gap.
+        private fun shortColumns(
+            dayCount: Int,
+            entriesPerDay: Int,
+            columns: List<Pair<String, Int?>>,
+        ): List<Gap> = columns.mapNotNull { (field, size) ->
+            if (size == null || size >= dayCount * entriesPerDay) {
+                null
+            } else {
+                Gap(field, GapReason.SHORT_COLUMN, dayIndex = size / entriesPerDay)
+            }
+        }
+
+        // Parses one local time and records a gap when there is text that does not parse. Blank
+        // text also gives null, but it holds nothing that could be lost.
+        private fun localTime(field: String, iso: String?, day: Int, gaps: MutableList<Gap>): DateISO8601? {
+            if (iso == null) return null
+            val parsed = com.weather.util.datetime.DateParser.parseZonedFromISO(iso)
+            if (parsed == null && iso.isNotBlank()) {
+                gaps.add(Gap(field, GapReason.UNPARSEABLE_TIME, dayIndex = day))
+            }
+            return parsed?.let(::DateISO8601)
+        }
 
         internal fun from(transport: FifteenDayDailyForecastViewData): DataState<FifteenDayDailyForecast> {
             // Checks run in this order and stop at the first null array, so a payload missing
@@ -113,6 +168,35 @@
             // The day count comes from dayOfWeek alone; a longer array has its extra entries
             // ignored, and a shorter one yields null for the missing days through getOrNull.
             val n = dayOfWeek.size
+
+            // Sizes are compared instead of values, because a null entry is legitimate while a
+            // missing entry is not.
+            val gaps = mutableListOf<Gap>()
+            val dayColumns = listOf(
+                "expirationTimeUtc" to expirationTimeUtc.size,
+                "moonPhase" to moonPhase.size,
+                "moonPhaseCode" to moonPhaseCode.size,
+                "moonPhaseDay" to moonPhaseDay.size,
+                "narrative" to narrative.size,
+                "qpf" to qpf.size,
+                "qpfSnow" to qpfSnow.size,
+                "temperatureMin" to temperatureMin.size,
+                "validTimeLocal" to validTimeLocal.size,
+                "validTimeUtc" to validTimeUtc.size,
+                "calendarDayTemperatureMax" to transport.calendarDayTemperatureMax?.size,
+                "calendarDayTemperatureMin" to transport.calendarDayTemperatureMin?.size,
+                "moonriseTimeLocal" to transport.moonriseTimeLocal?.size,
+                "moonriseTimeUtc" to transport.moonriseTimeUtc?.size,
+                "moonsetTimeLocal" to transport.moonsetTimeLocal?.size,
+                "moonsetTimeUtc" to transport.moonsetTimeUtc?.size,
+                "severeBadgeIconsExtended" to transport.severeBadgeIconsExtended?.size,
+                "sunriseTimeLocal" to transport.sunriseTimeLocal?.size,
+                "sunriseTimeUtc" to transport.sunriseTimeUtc?.size,
+                "sunsetTimeLocal" to transport.sunsetTimeLocal?.size,
+                "sunsetTimeUtc" to transport.sunsetTimeUtc?.size,
+                "temperatureMax" to transport.temperatureMax?.size,
+            )
+            gaps.addAll(shortColumns(dayCount = n, entriesPerDay = 1, columns = dayColumns))
 
             // Decode each daypart element once; elements that fail to decode become null.
             val daypartList = transport.daypart?.map { element ->
@@ -132,6 +216,12 @@
             // when its first element is null or failed to decode, and then every day gets an empty
             // dayparts list.
             val firstDaypart = daypartList.firstOrNull()
+            if (firstDaypart != null) {
+                gaps.addAll(shortColumns(dayCount = n, entriesPerDay = 2, columns = firstDaypart.segmentCounts()))
+            } else if (transport.daypart?.firstOrNull() != null) {
+                // The element was sent, so only a failed decode can have made it null.
+                gaps.add(Gap("daypart", GapReason.UNDECODABLE_DAYPART))
+            }
 
             // Presized to the day count, which is the exact number of entries added.
             val days = ArrayList<Day>(n)
@@ -154,22 +244,14 @@
                         validTimeUtc = validTimeUtc.getOrNull(i),
                         calendarDayTemperatureMax = transport.calendarDayTemperatureMax?.getOrNull(i),
                         calendarDayTemperatureMin = transport.calendarDayTemperatureMin?.getOrNull(i),
-                        moonriseTimeLocal = transport.moonriseTimeLocal?.getOrNull(i)?.let { iso ->
-                            com.weather.util.datetime.DateParser.parseZonedFromISO(iso)?.let(::DateISO8601)
-                        },
+                        moonriseTimeLocal = localTime("moonriseTimeLocal", transport.moonriseTimeLocal?.getOrNull(i), i, gaps),
                         moonriseTimeUtc = transport.moonriseTimeUtc?.getOrNull(i),
-                        moonsetTimeLocal = transport.moonsetTimeLocal?.getOrNull(i)?.let { iso ->
-                            com.weather.util.datetime.DateParser.parseZonedFromISO(iso)?.let(::DateISO8601)
-                        },
+                        moonsetTimeLocal = localTime("moonsetTimeLocal", transport.moonsetTimeLocal?.getOrNull(i), i, gaps),
                         moonsetTimeUtc = transport.moonsetTimeUtc?.getOrNull(i),
                         severeBadgeIconsExtended = transport.severeBadgeIconsExtended?.getOrNull(i),
-                        sunriseTimeLocal = transport.sunriseTimeLocal?.getOrNull(i)?.let { iso ->
-                            com.weather.util.datetime.DateParser.parseZonedFromISO(iso)?.let(::DateISO8601)
-                        },
+                        sunriseTimeLocal = localTime("sunriseTimeLocal", transport.sunriseTimeLocal?.getOrNull(i), i, gaps),
                         sunriseTimeUtc = transport.sunriseTimeUtc?.getOrNull(i),
-                        sunsetTimeLocal = transport.sunsetTimeLocal?.getOrNull(i)?.let { iso ->
-                            com.weather.util.datetime.DateParser.parseZonedFromISO(iso)?.let(::DateISO8601)
-                        },
+                        sunsetTimeLocal = localTime("sunsetTimeLocal", transport.sunsetTimeLocal?.getOrNull(i), i, gaps),
                         sunsetTimeUtc = transport.sunsetTimeUtc?.getOrNull(i),
                         temperatureMax = transport.temperatureMax?.getOrNull(i),
                         // Day and night segments for this day.
@@ -186,10 +268,44 @@
             }
             // Reached whenever the required arrays are present, even if dayOfWeek is empty, which
             // gives an Available result with no days.
-            return DataState.Available(FifteenDayDailyForecast(days = days))
+            return DataState.Available(FifteenDayDailyForecast(days = days, gaps = gaps))
         }
     }
 }
+
+// Names every array that toSegment reads, with its size or null when it is absent. An array that
+// is added to toSegment belongs here too, or its gaps go unreported.
+private fun FifteenDayDailyForecastDaypartViewData.segmentCounts(): List<Pair<String, Int?>> = listOf(
+    "daypart.dayOrNight" to dayOrNight?.size,
+    "daypart.daypartName" to daypartName?.size,
+    "daypart.cloudCover" to cloudCover?.size,
+    "daypart.iconCode" to iconCode?.size,
+    "daypart.iconCodeExtend" to iconCodeExtend?.size,
+    "daypart.narrative" to narrative?.size,
+    "daypart.precipChance" to precipChance?.size,
+    "daypart.precipType" to precipType?.size,
+    "daypart.qpf" to qpf?.size,
+    "daypart.qpfIce" to qpfIce?.size,
+    "daypart.qpfRain" to qpfRain?.size,
+    "daypart.qpfSnow" to qpfSnow?.size,
+    "daypart.qualifierPhrase" to qualifierPhrase?.size,
+    "daypart.relativeHumidity" to relativeHumidity?.size,
+    "daypart.snowRange" to snowRange?.size,
+    "daypart.temperature" to temperature?.size,
+    "daypart.temperatureHeatIndex" to temperatureHeatIndex?.size,
+    "daypart.temperatureWindChill" to temperatureWindChill?.size,
+    "daypart.temperatureFeelsLike" to temperatureFeelsLike?.size,
+    "daypart.thunderCategory" to thunderCategory?.size,
+    "daypart.thunderIndex" to thunderIndex?.size,
+    "daypart.uvDescription" to uvDescription?.size,
+    "daypart.uvIndex" to uvIndex?.size,
+    "daypart.windDirection" to windDirection?.size,
+    "daypart.windDirectionCardinal" to windDirectionCardinal?.size,
+    "daypart.windPhrase" to windPhrase?.size,
+    "daypart.windSpeed" to windSpeed?.size,
+    "daypart.wxPhraseLong" to wxPhraseLong?.size,
+    "daypart.wxPhraseShort" to wxPhraseShort?.size,
+)
 
 // Builds the daypart at `segment`; segments without a narrative are dropped.
 internal fun FifteenDayDailyForecastDaypartViewData.toSegment(segment: Int): FifteenDayDailyForecast.Daypart? {
